`MapEntryCodec.computeSize` sizes the key and the value with two copies of the same per-type switch. The copies differ only in the variable names and in where the comments sit. Every sizing rule therefore has to be kept correct in two places. `writeTo` writes both halves through a single per-element writer, so a slip in only one copy would quietly make the computed size disagree with the written bytes.

The key and the value should be sized by one shared rule that takes the field number and type. Sizes, exceptions, error reporting and the zero result for unknown types must stay exactly as they are today.

Today `computeSize` starts by casting `entry.keyType` and `entry.valueType` and reading `CodedWriter.state`. It then runs two nearly identical blocks.

The first block sizes the tag of field 1 with `CodedOutput.varint32Size(8)` and doubles it when the key type is `ProtoFieldType.GROUP`. It then switches on `keyType.ordinal()` to add the payload size of the key. The second block does the same for field 2, using `varint32Size(16)` and `valueType.ordinal()`. The final line returns `valueSize + keySize`. The only real difference between the blocks is the tag constant and the names `key`/`keySize` versus `value`/`valueSize`. Even the comments live only on the key side, and the value side points back to them with "the same per-type sizing as for the key".

This duplication matters for the job of this class. The header comment says `computeSize` must return exactly the bytes `writeTo` produces. `writeTo` already treats the two halves uniformly: it calls `CodedWriter.writeElement` once with field 1 and once with field 2, each with its own type. The sizing side should have the same shape, one element-sizing routine called twice. Otherwise any correction to how a type is sized, such as the zigzag arithmetic for ordinals 16 and 17 or the string/bytes length prefixes, has to be applied twice, and missing one copy would break the size contract for only keys or only values.

I plan to pull the value block out of `computeSize` into a private static `computeElementSize(ProtoFieldType type, int fieldNumber, Object value)` and delete the key block. The value block is the natural one to move because its local already reads `value`. Only the accumulator and the switch subject need renaming, so most case lines stay as they are. The comments that now sit on the key side move over: the explanation of fixed-width, varint and length-prefixed sizing, the note on negative ints in case 4, the group note in case 9, and the zigzag example in case 16.

The tag is `varint32Size(fieldNumber << 3)`. For field 1 that is `varint32Size(8)` and for field 2 `varint32Size(16)`, the same constants used today. The group check compares `type` against `ProtoFieldType.GROUP` directly rather than through a `groupType` local. I keep the `WireType wireType = WireType.INT;` line and the `int length;` declaration inside the helper, so the body reads the same as before.

The delicate part is the default branch. Today, if the key ordinal is out of range, `ErrorReporter.report` is called with its fixed message and `computeSize` returns 0 at once, without looking at the value at all. If the key is fine but the value ordinal is out of range, the key has already been sized (and may already have thrown `ClassCastException`), then the report fires and the result is 0. A helper cannot return 0 for this case, because 0 is not distinguishable from a size. So the helper reports and returns -1, and `computeSize` checks each result and returns 0 when it is negative. A real element size is never negative: it is a tag size plus a non-negative payload. The check after the key call happens before the value is sized, so the order of side effects is unchanged. On a bad key type the value is never touched and only one report is made; on a bad value type the key is sized first, exactly as now.

I considered letting the helper throw instead of returning a sentinel. That would change what callers see for an out-of-range ordinal, from a reported error and a zero size into an exception. The note on the default branch promises a size of 0, so I keep that outcome and only rewrite the comment to say the helper returns -1 and `computeSize` turns it into 0.

I also considered the reverse arrangement, turning the key block into the helper and deleting the value block. The key block sits at the start of `computeSize`, and every case line there mentions `key` and `keySize`, so nearly every line would need rewording. Converting the tail value block keeps the change focused, and the new code still reads in file order: `computeSize` first, then the routine it relies on.

Exceptions for mismatched Java types do not change. Each case still casts to the same class and calls `getClass()` or unboxes in the same way, so a `Long` passed where case 6 expects an `Integer` still throws `ClassCastException`. A null element still fails at the same cast or unboxing point. The javadoc on `computeSize`, which says only the key and value fields are counted without an outer tag or length prefix, remains true, since the helper counts only the field's own tag and payload.

Example one. Take a key of ordinal 4 with value 150 and a value of ordinal 8 holding "abc". Today the key tag is `varint32Size(8)` = 1 and `varint64Size(150)` = 2, so `keySize` is 3. The value tag is 1, `Utf8Util.encodedLength("abc")` is 3 and its prefix `varint32Size(3)` is 1, so `valueSize` is 5 and the result is 8. Under the new code, `computeElementSize(keyType, 1, key)` computes `varint32Size(1 << 3)` = 1 plus 2, giving 3. `computeElementSize(valueType, 2, value)` computes `varint32Size(2 << 3)` = 1 plus 3 + 1, giving 5. Neither is negative, and the return is still `valueSize + keySize` = 8, which matches the example comment kept just above the return.

Example two. Take a key of ordinal 4 holding -1. Today it is widened to the long -1 and `varint64Size` gives a full ten bytes, so `keySize` is 11. The helper runs the same expression and also yields 11. For a group key, the tag doubles in both versions, from 1 to 2, before the body size from `serializedSize()` is added.

Nothing outside this method needs to change. The constructor, `writeTo`, `getEntry` and the public `entry` field keep their signatures. The helper is private, so no caller can come to depend on it. Callers elsewhere in the program only construct `MapEntryCodec` with key type, value type and a default, for instance a string key with a message value, and read the descriptor. Their behaviour is untouched.

A test should pin the per-type results once as a key and once as a value, confirming that both halves agree. Covering every ordinal from 0 to 17 is cheap. It should check the group doubling for both field numbers and the zigzag cases at -1 and 1 (one byte and one byte, from the encoded values 1 and 2). It should check that an out-of-range key type yields 0 with a single report and never inspects the value, and that an out-of-range value type yields 0 after the key has been cast. Ideally it should compare `computeSize` against the number of bytes `writeTo` actually emits for a few entries, since that equality is the contract the whole class rests on.

@@ -30,134 +30,66 @@
 		ProtoFieldType keyType = (ProtoFieldType) entry.keyType;
 		ProtoFieldType valueType = (ProtoFieldType) entry.valueType;
 		int state = CodedWriter.state;
-		// Tag of field 1 (key); groups count their tag twice.
-		int keySize = CodedOutput.varint32Size(8);
-		ProtoFieldType groupType = ProtoFieldType.GROUP;
-		if (keyType == groupType) {
-			keySize += keySize;
+		// Key and value are sized by the same rule, as writeTo writes them through the same
+		// writer; an unsizeable key stops before the value is looked at.
+		int keySize = computeElementSize(keyType, 1, key);
+		if (keySize < 0) {
+			return 0;
+		}
+		int valueSize = computeElementSize(valueType, 2, value);
+		if (valueSize < 0) {
+			return 0;
+		}
+		// Example: a key of ordinal 4 with value 150 costs 1 tag byte plus 2 varint bytes, and a
+		// string value "abc" costs 1 + 1 + 3, so the entry body is 8 bytes.
+		return valueSize + keySize;
+	}
+
+	/**
+	 * Returns the size of one key or value field, its tag included, encoded as the given type under
+	 * the given field number. An ordinal outside the handled range reports an error and returns -1,
+	 * which computeSize turns into an entry size of 0.
+	 */
+	private static int computeElementSize(ProtoFieldType type, int fieldNumber, Object value) {
+		// Tag of the field; groups count their tag twice.
+		int size = CodedOutput.varint32Size(fieldNumber << 3);
+		if (type == ProtoFieldType.GROUP) {
+			size += size;
 		}
 		WireType wireType = WireType.INT;
 		int length;
 		// Fixed-width types add 4 or 8 bytes and bool adds 1; varint types add their varint
 		// length; strings, bytes and messages add their length plus a varint length prefix.
-		switch (keyType.ordinal()) {
+		switch (type.ordinal()) {
 			case 0:
-				((Double) key).getClass();
-				keySize += 8;
+				((Double) value).getClass();
+				size += 8;
 				break;
 			case 1:
-				((Float) key).getClass();
-				keySize += 4;
+				((Float) value).getClass();
+				size += 4;
 				break;
 			case 2:
 			case 3:
-				keySize += CodedOutput.varint64Size((Long) key);
+				size += CodedOutput.varint64Size((Long) value);
 				break;
 			case 4:
 				// A negative int is widened to a negative long, so it is sized as a full 64-bit
 				// varint rather than a short one.
-				keySize += CodedOutput.varint64Size(((Integer) key).intValue());
-				break;
-			case 5:
-				((Long) key).getClass();
-				keySize += 8;
-				break;
-			case 6:
-			case 14:
-				((Integer) key).getClass();
-				keySize += 4;
-				break;
-			case 7:
-				((Boolean) key).getClass();
-				keySize += 1;
-				break;
-			case 8:
-				if (key instanceof ProtoBytes) {
-					length = ((ProtoBytes) key).size();
-				} else {
-					length = Utf8Util.encodedLength((String) key);
-				}
-				keySize += length + CodedOutput.varint32Size(length);
-				break;
-			case 9:
-				// A group adds its body with no length prefix; the end tag counted above marks
-				// where it stops.
-				keySize += ((ProtoMessage) (Message2) key).serializedSize();
-				break;
-			case 10:
-				length = ((ProtoMessage) (Message2) key).serializedSize();
-				keySize += length + CodedOutput.varint32Size(length);
-				break;
-			case 11:
-				if (key instanceof ProtoBytes) {
-					length = ((ProtoBytes) key).size();
-				} else {
-					length = ((byte[]) key).length;
-				}
-				keySize += length + CodedOutput.varint32Size(length);
-				break;
-			case 12:
-				keySize += CodedOutput.varint32Size((Integer) key);
-				break;
-			case 13:
-				keySize += key instanceof ProtoEnum ? CodedOutput.varint64Size(((ProtoEnum) key).number()) : CodedOutput.varint64Size(((Integer) key).intValue());
-				break;
-			case 15:
-				((Long) key).getClass();
-				keySize += 8;
-				break;
-			case 16: {
-				int intValue = (Integer) key;
-				// Zigzag keeps small negatives short: -1 gives -1 ^ -2 = 1, which is one byte, and
-				// 1 gives 0 ^ 2 = 2.
-				keySize += CodedOutput.varint32Size((intValue >> 31) ^ (intValue + intValue));
-				break;
-			}
-			case 17: {
-				long longValue = (Long) key;
-				keySize += CodedOutput.varint64Size((longValue >> 63) ^ (longValue + longValue));
-				break;
-			}
-			default:
-				// An ordinal outside the handled range reports an error and makes the whole entry
-				// size 0.
-				ErrorReporter.report("There is no way to get here, but the compiler thinks otherwise.");
-				return 0;
-		}
-		// Tag of field 2 (value).
-		int valueSize = CodedOutput.varint32Size(16);
-		if (valueType == groupType) {
-			valueSize += valueSize;
-		}
-		// The same per-type sizing as for the key, applied to the value.
-		switch (valueType.ordinal()) {
-			case 0:
-				((Double) value).getClass();
-				valueSize += 8;
-				break;
-			case 1:
-				((Float) value).getClass();
-				valueSize += 4;
-				break;
-			case 2:
-			case 3:
-				valueSize += CodedOutput.varint64Size((Long) value);
-				break;
-			case 4:
-				valueSize += CodedOutput.varint64Size(((Integer) value).intValue());
+				size += CodedOutput.varint64Size(((Integer) value).intValue());
 				break;
 			case 5:
 				((Long) value).getClass();
-				valueSize += 8;
+				size += 8;
 				break;
 			case 6:
 			case 14:
 				((Integer) value).getClass();
-				valueSize += 4;
+				size += 4;
 				break;
 			case 7:
 				((Boolean) value).getClass();
-				valueSize += 1;
+				size += 1;
 				break;
 			case 8:
 				if (value instanceof ProtoBytes) {
@@ -165,14 +97,16 @@
 				} else {
 					length = Utf8Util.encodedLength((String) value);
 				}
-				valueSize += length + CodedOutput.varint32Size(length);
+				size += length + CodedOutput.varint32Size(length);
 				break;
 			case 9:
-				valueSize += ((ProtoMessage) (Message2) value).serializedSize();
+				// A group adds its body with no length prefix; the end tag counted above marks
+				// where it stops.
+				size += ((ProtoMessage) (Message2) value).serializedSize();
 				break;
 			case 10:
 				length = ((ProtoMessage) (Message2) value).serializedSize();
-				valueSize += length + CodedOutput.varint32Size(length);
+				size += length + CodedOutput.varint32Size(length);
 				break;
 			case 11:
 				if (value instanceof ProtoBytes) {
@@ -180,35 +114,37 @@
 				} else {
 					length = ((byte[]) value).length;
 				}
-				valueSize += length + CodedOutput.varint32Size(length);
+				size += length + CodedOutput.varint32Size(length);
 				break;
 			case 12:
-				valueSize += CodedOutput.varint32Size((Integer) value);
+				size += CodedOutput.varint32Size((Integer) value);
 				break;
 			case 13:
-				valueSize += value instanceof ProtoEnum ? CodedOutput.varint64Size(((ProtoEnum) value).number()) : CodedOutput.varint64Size(((Integer) value).intValue());
+				size += value instanceof ProtoEnum ? CodedOutput.varint64Size(((ProtoEnum) value).number()) : CodedOutput.varint64Size(((Integer) value).intValue());
 				break;
 			case 15:
 				((Long) value).getClass();
-				valueSize += 8;
+				size += 8;
 				break;
 			case 16: {
 				int intValue = (Integer) value;
-				valueSize += CodedOutput.varint32Size((intValue >> 31) ^ (intValue + intValue));
+				// Zigzag keeps small negatives short: -1 gives -1 ^ -2 = 1, which is one byte, and
+				// 1 gives 0 ^ 2 = 2.
+				size += CodedOutput.varint32Size((intValue >> 31) ^ (intValue + intValue));
 				break;
 			}
 			case 17: {
 				long longValue = (Long) value;
-				valueSize += CodedOutput.varint64Size((longValue >> 63) ^ (longValue + longValue));
+				size += CodedOutput.varint64Size((longValue >> 63) ^ (longValue + longValue));
 				break;
 			}
 			default:
+				// An ordinal outside the handled range reports an error and returns -1, which makes
+				// the whole entry size 0.
 				ErrorReporter.report("There is no way to get here, but the compiler thinks otherwise.");
-				return 0;
+				return -1;
 		}
-		// Example: a key of ordinal 4 with value 150 costs 1 tag byte plus 2 varint bytes, and a
-		// string value "abc" costs 1 + 1 + 3, so the entry body is 8 bytes.
-		return valueSize + keySize;
+		return size;
 	}
 
 	public final EntryFields getEntry() {
